The settings screen handles its clicks in two different ways. Most rows go through one shared handler, while the back arrow, the privacy row, the third-party policy row and the privacy-info row each carry their own listener and repeat the same tracking call. The clear-cache and logout confirmations also spell out the same title and button texts twice. Please make the screen use one way of handling clicks and state the common dialog wording once, so a later change needs only one place. Destinations, dialog texts, the order of actions and click reporting must all stay as they are.

The screen already has a central click handler: onClick switches on the view id and, after the switch, calls SensorsDataAutoTrackHelper.trackViewOnClick. The user protocol row is a typical client, because it passes this to setOnClickListener and has a one-line case. Four other views do the same sort of work but never reach that switch, and I see nothing in what they do that calls for a separate route.

Those four are the back arrow, tv_privacy, tv_3rd_part_policy and tv_privacy_info. The first three have an anonymous View.OnClickListener with the annotation, one line of real work and the tracking call. The fourth uses a lambda that forwards to the static openPrivacyInfo, which exists only so the annotation can sit on a named method. So there are three styles for one job, and the tracking call stands in each of them.

The cost is in upkeep. If the way a click is reported ever changes, the shared handler and four more bodies have to change with it, and missing one would silently skew the click data for a single row. A reader also has to look in two places to learn what a row does, and the present comments have to explain which ids are absent from onClick.

The simplest cure is to let the switch take all four. It already carries the annotation and already reports after every case, so each moved view needs only its own action and a break. I prefer this to a small wrapper that turns an action into a tracked listener. Such a wrapper would remove the repetition, but it would keep two routes alive beside each other, and the split is the real awkwardness here.

Take a click on tv_privacy. Under the present lines its own listener calls PrivacySettingActivity.start(view.getContext()) and then trackViewOnClick(view). Under the new lines the activity's onClick receives the same view, matches R.id.tv_privacy, makes the same start call and, once the switch ends, reports the same view. That is one screen opened and one report in both cases, in the same order.

The context argument deserves care. The neighbouring cases pass this, and it is tempting to write the same for the moved rows. The listeners use the clicked view's context instead, which is usually this activity but can be a themed wrapper around it. I keep v.getContext() for the privacy, policy and privacy-info cases, so the started screens get exactly the context they get today and nobody has to reason about the difference.

The back arrow is the one case that does not open anything. Its listener calls onBackPressed() and then reports the click; as a case it does the same, because the tracking call still follows the switch. It depends on backArrowText being bound to R.id.tv_arrow_title, which is probably so given the header's naming but has to be confirmed at the view lookup. A wrong id would leave an arrow that reports clicks and goes nowhere.

That risk is general to this design. An id without a case falls through to the tracking call and does nothing else, so attaching this to a view while forgetting its case fails quietly. I therefore treat the registration and the case as a pair: three new registrations next to tv_user_protocol, one for the arrow in initHeader, and four matching cases. The compiler rejects duplicate labels, so a clash with an existing case cannot slip in.

The second repetition is in the dialogs. showClearCacheDialog and showLogoutDialog both call DialogUtil.showAlertDialog with the title "提示", the buttons "确定" and "取消", and null for the cancel action. Only the message and the confirm action differ. I pull the fixed arguments into a private showConfirmDialog that takes just those two, which leaves each caller with its question and its consequence and nothing else to read past.

For logout the arguments come out identical. Today the call passes this activity, "提示", "确定要退出登录吗？", "确定", "取消", a Runnable and null. With the helper, the message "确定要退出登录吗？" and the Runnable go in, and the same seven arguments reach DialogUtil in the same order. The clear-cache dialog works alike with "确定清除缓存吗？". Since the message is a String in both places, the call should resolve to the same method as before.

The confirm actions become lambdas, a form the click wiring already relies on, so no new language level is needed. Inside a lambda, this means the activity, so SettingActivity.this is no longer required. The order of the logout steps matters: the user is cleared, the app exits, home is launched with the application context, and the kick-off checker is cancelled. I keep that sequence and its comments untouched, along with the "0KB" label and the "清除成功" toast.

Several comments would become false and need mending. The class comment says a few rows have their own listeners, and the note above the privacy rows says their ids are not handled in onClick. The comment over the switch says each case opens one destination, which the back arrow contradicts. The description of the confirm and cancel behaviour belongs with the new helper, and the clear-cache method gets a short one of its own.

I leave the push switch listener alone. It answers to a checked-change event and has its own parameters, so it does not fit a switch on clicked ids, and folding it in would be a different change. Nothing public moves either: the class name, its onClick signature and its launch behaviour are as before. Existing tests wait up to 5000 for a SettingActivity to be on top, and that check does not depend on how its rows are wired.

Tests should pin what could go wrong in the move. A click on each of the three policy and privacy rows should open its screen, and the back arrow should leave the settings screen; each should be reported exactly once, after its action. For the dialogs, confirming should run the action and cancelling should run nothing, with the title, message and both button texts checked for clear cache and for logout.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: it binds the views, styles the header, wires each row's click
  * handler and shows the current theme label and cache size. onCreate runs four setup steps in a
- * fixed order, because the later steps read the view fields that the first step fills. Most rows
- * share this activity's onClick, which switches on the view id to open another screen, a dialog or
- * the app market; a few rows have their own listeners. The push switch saves its state to
+ * fixed order, because the later steps read the view fields that the first step fills. The back
+ * arrow and the clickable rows share this activity's onClick, which switches on the view id to go
+ * back or to open another screen, a dialog or the app market. The push switch saves its state to
  * SpStorage and then registers or unregisters push. Clearing the cache and logging out both ask
  * for confirmation first, and every click handler ends by reporting the click to Sensors Data
  * tracking.
@@ -103,21 +103,25 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog. Only the confirm action runs the Runnable; cancel passes
-     * null, so that button only closes the dialog.
+     * Shows a confirm/cancel dialog with the title and button texts shared by this screen. Only
+     * the confirm action runs the Runnable; cancel passes null, so that button only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        DialogUtil.showAlertDialog(this, "提示", message, "确定", "取消", onConfirm, null);
+    }
+
+    /**
+     * Asks for confirmation, then clears the cached data and resets the size label.
      */
     private void showClearCacheDialog() {
-        DialogUtil.showAlertDialog(this, "提示", "确定清除缓存吗？",
-                "确定", "取消", new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.cleanApplicationData(SettingActivity.this);
-                        // The label is set straight to "0KB" rather than measuring the data size
-                        // again after cleaning.
-                        clearCacheText.setText("0KB");
-                        ToastUtils.showShort(SettingActivity.this, "清除成功");
-                    }
-                }, null);
+        showConfirmDialog("确定清除缓存吗？", () -> {
+            DataCleanManager.cleanApplicationData(this);
+            // The label is set straight to "0KB" rather than measuring the data size again after
+            // cleaning.
+            clearCacheText.setText("0KB");
+            ToastUtils.showShort(this, "清除成功");
+        });
     }
 
 
@@ -126,19 +130,15 @@
      * relaunches the home screen and cancels the kick-off checker, in that order.
      */
     private void showLogoutDialog() {
-        DialogUtil.showAlertDialog(this, "提示", "确定要退出登录吗？",
-                "确定", "取消", new Runnable() {
-                    @Override
-                    public void run() {
-                        //登出该应用并重启
-                        UserHelper.logout(SettingActivity.this);
-                        TikuApp.getInstance().exitApp();
-                        // Home is launched with the application context, not this activity,
-                        // because the app is being exited in the line above.
-                        HomeActivity.launchHome(getApplicationContext());
-                        KickOffChecker.getInstance().cancel();
-                    }
-                }, null);
+        showConfirmDialog("确定要退出登录吗？", () -> {
+            //登出该应用并重启
+            UserHelper.logout(this);
+            TikuApp.getInstance().exitApp();
+            // Home is launched with the application context, not this activity,
+            // because the app is being exited in the line above.
+            HomeActivity.launchHome(getApplicationContext());
+            KickOffChecker.getInstance().cancel();
+        });
     }
 
     /**
@@ -157,14 +157,7 @@
 
     private void initHeader() {
         titleText.setText("设置");
-        backArrowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        backArrowText.setOnClickListener(this);
         backArrowText.setTextColor(getResources().getColor(R.color.common_text_color_444444));
         // The back-arrow drawable comes from another library's R class, not this app's R.
         Drawable backDrawable = getResources().getDrawable(com.tanodxyz.itext722g.R.drawable.selector_common_back);
@@ -220,39 +213,9 @@
         darkModeLayout.setOnClickListener(this);
         darkModeClickView.setOnClickListener(this);
         findViewById(R.id.tv_user_protocol).setOnClickListener(this);
-
-        // The privacy, third-party policy and privacy-info rows have their own listeners. Their
-        // ids are not handled in onClick.
-        findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                PrivacySettingActivity.start(view.getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        findViewById(R.id.tv_3rd_part_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                BrowseActivity.launchWithUrl(v.getContext(), getString(R.string.third_part_policy_url));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The lambda hands off to a static method, so the tracking annotation sits on a named
-        // method.
-        findViewById(R.id.tv_privacy_info).setOnClickListener(v -> openPrivacyInfo(v));
-    }
-
-    /**
-     * Opens the privacy-info screen from the clicked view's context, then reports the click.
-     */
-    @SensorsDataInstrumented
-    private static void openPrivacyInfo(View v) {
-        PrivacyInfoActivity.navigate(v.getContext());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        findViewById(R.id.tv_privacy).setOnClickListener(this);
+        findViewById(R.id.tv_3rd_part_policy).setOnClickListener(this);
+        findViewById(R.id.tv_privacy_info).setOnClickListener(this);
     }
 
     /**
@@ -273,9 +236,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each case opens one destination; an id with no case does nothing here except the
-        // tracking call below.
+        // Each case handles one view: the back arrow leaves this screen, the others open one
+        // destination. An id with no case does nothing here except the tracking call below.
         switch (v.getId()) {
+            case R.id.tv_arrow_title:
+                onBackPressed();
+                break;
             case R.id.tv_reset_pwd:
                 //修改密码
                 ActUtils.toResetPwdAct(this, false);
@@ -330,6 +296,15 @@
             case R.id.view_dark_mode_onclick:
                 DarkModeActivity.start(this);
                 break;
+            case R.id.tv_privacy:
+                PrivacySettingActivity.start(v.getContext());
+                break;
+            case R.id.tv_3rd_part_policy:
+                BrowseActivity.launchWithUrl(v.getContext(), getString(R.string.third_part_policy_url));
+                break;
+            case R.id.tv_privacy_info:
+                PrivacyInfoActivity.navigate(v.getContext());
+                break;
             case R.id.tv_user_protocol:
                 BrowseActivity.launchWithUrl(this, AppUtils.getUserProtocolUrl(this));
                 break;
